PersistentHashMapBuilder has no way to take back writes. Once a caller has cleared it or changed several entries, the earlier contents can only be restored by hand or by starting over with a new builder, and key sets and iterators created from the old builder do not follow.

Callers should be able to mark the current contents and return the same builder to them later, more than once if needed, even after a build in between. They should also be able to run a group of writes that is undone if it throws. A mark from another builder must be rejected. Existing operations keep their results.

The builder's contents are held in two properties, root and count. Every write except clear replaces root with the node that a TrieNode call returns, or with TrieNode.e if a remove call returns null, and those calls receive the builder so that they can report size changes back. clear is the most drastic case: it sets root to TrieNode.e and calls setSize(0). After that, the builder holds no reference to the previous root unless persistentMap still has it, so writes made since persistentMap was set cannot be recovered through it.

The data structure already makes undo cheap. A trie that is no longer modified can be kept simply by holding its root, which is what build relies on when it passes root and size to xb7. The only missing piece is a way to remember a root and a count in the middle of a series of writes and to put both back later.

Remembering the root reference alone would not be safe. build replaces ownership whenever it hands root to a new map, and its comment says that a new ownership is needed at that point. The reason is probably that TrieNode calls may change a node in place while it still belongs to the builder's current ownership. A remembered root needs the same protection, so marking the contents has to replace ownership as well. I put that assignment in one private function, renewOwnership, which build and savepoint both call.

One alternative is to let callers call build, keep the result and wrap it in a fresh PersistentHashMapBuilder if something goes wrong. That produces a different builder object. MapKeySet is constructed with a particular builder and calls clear, containsKey and remove on it, and TrieMapIterator takes a builder in its constructor too, so such objects would keep working on the abandoned builder. Restoring the same builder avoids this.

Another alternative is to reset to persistentMap, since the builder already holds it. That only reaches the starting map or the last build, so a caller who wants to undo the third of five steps gains nothing. It would also depend on persistentMap being up to date, and build is open, so a subclass may manage its map differently. Recording root and count directly avoids both limits.

I also prefer a separate Savepoint object to a stack inside the builder. A stack needs rules for releasing marks, for nesting and for what build does to open marks. With an immutable object that holds the builder, the root and the count, none of that is needed. Because ownership is replaced when the mark is taken, later writes copy the marked nodes, and this remains true after a rollback. The same savepoint can therefore be used again, and savepoints can be restored in any order.

Take a builder made from a map with two entries, so count is 2 and modificationCount is 0. Today clear leaves root at TrieNode.e, count at 0 and modificationCount at 1, and only persistentMap, which still holds the starting map, leads back. With the new members, savepoint records the root and the count of 2 first. After clear, rollbackTo restores that root, sets count to 2, moves modificationCount to 2 and returns true. A second rollbackTo with the same savepoint finds nothing to restore, returns false and leaves modificationCount at 2.

Going through setSize during a rollback is deliberate. Replacing root as a whole is the same kind of change as clear, and an iterator that compares modificationCount should notice it. For that reason clear and rollbackTo share the private function replaceContents, which assigns root and then calls setSize. clear still ends with the same root, a count of 0 and one increment. When nothing differs, rollbackTo returns early, so an iteration in progress is not invalidated for no reason.

The early return compares count as well as root. TrieNode calls can report size changes to the builder before they return, whereas root is assigned only after the call has returned. If a key's equals throws in the middle of such a call, count may already have moved while root is still the marked object. Checking root alone would then leave a wrong size in place. This matters most for runOrRollback, which takes a savepoint, runs the block, and on any Throwable rolls back and rethrows the same exception. If the block succeeds, its result is returned and the writes stay.

A savepoint from a different builder with the same type arguments would compile, and applying it would silently swap in unrelated contents. rollbackTo therefore rejects it with require, which throws IllegalArgumentException before anything is changed. One limit remains: if the last build since the mark made its map from a different root, persistentMap is that newer map, so the next build after a rollback creates a new xb7 with the marked contents and does not return an earlier instance. If there was no build in between and the mark was taken on an untouched builder, root is persistentMap.a again and build returns the same map.

Tests should pin down restoration after clear, after overwriting an existing key and after removing one, each checked by content and size. They should restore the same savepoint twice with writes in between, because that would fail if marked nodes were changed in place. Further cases are a build between mark and rollback, with the built map staying intact, a block that throws after some writes, a block that succeeds, and a foreign savepoint that is refused.

@@ -4,6 +4,8 @@
  * write replaces root with the node returned by a TrieNode call that receives the builder itself,
  * which is how those calls can report lastValue and size changes back. setSize also increments
  * modificationCount. build reuses persistentMap as long as root is still the same object it holds.
+ * savepoint remembers root and count, and rollbackTo puts them back. Like a build that makes a new
+ * map, savepoint replaces ownership, so that later writes leave the remembered nodes as they are.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 ) : AbstractMutableMap<K, V>(), dd7.a<K, V> {
     var lastValue: V? = null
     var modificationCount: Int = 0
+    // Replaced through renewOwnership whenever the current nodes have to stay as they are.
     var ownership: yib = yib(12)
     var root: TrieNode<K, V> = persistentMap.a
     var count: Int = persistentMap.size
@@ -29,8 +32,7 @@
     final override fun clear() {
         // Uses the shared TrieNode.e as the empty root, the same fallback both remove methods use
         // when the call returns null.
-        root = TrieNode.e as TrieNode<K, V>
-        setSize(0)
+        replaceContents(TrieNode.e as TrieNode<K, V>, 0)
     }
 
     public override fun containsKey(key: K): Boolean = root.d(key.hashCode(), 0, key)
@@ -40,7 +42,7 @@
     public override fun build(): xb7<K, V> {
         if (root !== persistentMap.a) {
             // the root changed since the last build, so a new map and ownership are needed
-            ownership = yib(12)
+            renewOwnership()
             persistentMap = xb7(root, size)
         }
         return persistentMap
@@ -49,6 +51,50 @@
     fun setSize(newSize: Int) {
         this.count = newSize
         modificationCount++
+    }
+
+    private fun renewOwnership() {
+        ownership = yib(12)
+    }
+
+    private fun replaceContents(newRoot: TrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        setSize(newSize)
+    }
+
+    /**
+     * Marks the current contents so that [rollbackTo] can restore them. A savepoint stays valid
+     * after build, clear and other rollbacks, and can be used more than once.
+     */
+    fun savepoint(): Savepoint<K, V> {
+        // the marked nodes must not be changed in place by the writes that follow
+        renewOwnership()
+        return Savepoint(this, root, count)
+    }
+
+    /**
+     * Restores the contents marked by [savepoint], which must come from this builder. Returns
+     * false if there was nothing to restore.
+     */
+    fun rollbackTo(savepoint: Savepoint<K, V>): Boolean {
+        require(savepoint.builder === this) { "Savepoint belongs to another builder" }
+        // count is compared too: a write that throws can leave it changed while root is not
+        if (root === savepoint.root && count == savepoint.count) {
+            return false
+        }
+        replaceContents(savepoint.root, savepoint.count)
+        return true
+    }
+
+    /** Runs [block] and returns its result. If it throws, its writes to this builder are undone. */
+    fun <R> runOrRollback(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
     }
 
 
@@ -95,4 +141,11 @@
         root = root.o(key.hashCode(), key, value, 0, this) ?: (TrieNode.e as TrieNode<K, V>)
         return oldSize != size
     }
+
+    /** The contents of a builder at the time its savepoint function was called. */
+    class Savepoint<K, V> internal constructor(
+        internal val builder: PersistentHashMapBuilder<K, V>,
+        internal val root: TrieNode<K, V>,
+        internal val count: Int,
+    )
 }
